The stand-in theme server answers /themes.json immediately, so tests cannot observe what the home screen shows while the theme list is still loading. Tests need a way to hold the list's answer for a chosen time, cleared again on the next start.

Today the handler counts a /themes.json request and writes either the overridden status and body or the file, with nothing in between. Against a loopback server that round trip is effectively instant. Any state the app shows while waiting for the list, such as a progress indicator, is gone before a test can assert on it. answerThemeList can change what comes back but not when, so the loading phase is out of reach.

I want a second override beside it: a per-test delay in milliseconds, held in a volatile field like themesStatus and themesBody. The test thread sets it and the pool threads read it. start resets it to 0 next to the themesBody reset, so one test's delay never leaks into the next, and its comment has to say so. The wait belongs inside the existing themes.json branch, after themeListRequests.incrementAndGet(). That order matters. A test can await a count of 1, as it already awaits a count of 2 with await, and know that the request has arrived and the answer is still being held. That is exactly the moment to check the loading state. I considered delaying every path, but pictures would then stall too, and the cached pool exists precisely so they are served alongside the list.

The handler's lambda may only throw IOException, so Thread.sleep's InterruptedException is caught there. The handler restores the interrupt flag and answers at once. The field is read once into a local so the check and the sleep use the same value, and only values above 0 wait, so negative values behave like no delay. Because stop(0) does not wait for open exchanges, a held answer probably just fails on a closed exchange in its own handler thread, which is harmless. The delay applies equally to overridden and file answers.

With nothing set, a /themes.json request counts 1 and is answered at once, as now. After a test asks for 2000 milliseconds, the count reads 1 immediately but the body arrives about 2000 milliseconds later. A test should pin down both facts: the count rises before the answer, and the next start answers without delay.

@@ -36,11 +36,17 @@
      */
     private static volatile int themesStatus;
     private static volatile String themesBody;
+    /**
+     * Milliseconds the handler waits before answering /themes.json; 0 answers at once.
+     */
+    private static volatile long themesDelayMillis;
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
-        // Clears the previous test's override, so each start serves the file again.
+        // Clears the previous test's override and delay, so each start serves the file again at
+        // once.
         themesBody = null;
+        themesDelayMillis = 0;
         themeListRequests.set(0);
         Path root = Paths.get("stubs", "themes");
         // Bound to loopback only; a port left bound by a server that was not stopped makes this
@@ -54,6 +60,15 @@
             byte[] body;
             if (name.equals("themes.json")) {
                 themeListRequests.incrementAndGet();
+                // Counted before the wait, so a test sees the request while its answer is held.
+                long delay = themesDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             // The request is counted before this check, so overridden answers count too.
             if (name.equals("themes.json") && themesBody != null) {
@@ -84,6 +99,11 @@
         themesBody = body;
     }
 
+    /** Holds each /themes.json answer for this many milliseconds, so a test can see it load. */
+    static void delayThemeList(long millis) {
+        themesDelayMillis = millis;
+    }
+
     public static synchronized void stop() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
